When the account deletion screen is recreated, for example after a rotation or a language change, the user's agreement tick silently disappears, and so does the tip if it is showing. The next tap on the destroy button is then refused although the user had agreed. The screen should come back with the same tick, and a tip that was showing should appear again for its usual three seconds.

The agreement lives only in binding.ivArgee.isSelected. The destroy button reads that flag and calls viewModel.destroyAccount() when it is set, otherwise it shows ivTip. Android does not save a view's selected state by itself, and onCreate receives savedInstanceState but only hands it to super before running initViews(). A recreated activity therefore starts from whatever the layout gives, which is presumably unselected with the tip hidden. Whether the manifest opts this screen out of some configuration changes still has to be checked, but that would not cover the system reclaiming the process in the background.

I want two booleans in the instance state: whether the icon is selected and whether the tip is visible. The view model is the other candidate, but a plain field there survives a configuration change and not process death, and both values are purely about what this screen displays. Saving in onSaveInstanceState and reading back at the end of onCreate covers both situations. The restore runs after initViews(), so the listeners are already in place, and it is skipped on a first launch, when the bundle is null. ProfileFragment opens the screen through start(requireActivity()), which keeps its signature.

The tip needs a little more than its visibility. If I only made it visible again, nothing in the new instance would hide it without another tap, because the pending hideTipRunnable belongs to the old one. So the three statements that show the tip, drop a pending hide and post a new one move into a helper that both the destroy button and the restore use. Calling it from onCreate is safe: a view that is not yet attached queues its delayed runnables until it is, so the three seconds start about when the screen appears. The countdown starts afresh instead of resuming, which gives the user time to read the tip and avoids storing a timestamp.

Take a user who ticks the icon and rotates. Today isSelected goes from true to the layout's value, so with an unselected default a tap on destroy shows the tip. With the change the bundle holds true for the tick, the new icon is selected, and the same tap reaches viewModel.destroyAccount(). Take instead a user who taps destroy without ticking and rotates one second later: today the tip is gone, whereas afterwards it returns and hides after 3000 ms. Restoring the tick never deletes anything by itself, since the destroy button must still be tapped and the restored tick is there to be seen.

A test should recreate the activity with the icon selected and check that it is still selected, then do the same unselected, so that no agreement appears from nowhere. A third case should recreate while the tip is showing and check that it is visible, then invisible once three seconds have passed. A fresh launch with no saved state should look exactly as it does now.

@@ -30,6 +30,9 @@
     }
 
     companion object {
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_TIP_SHOWN = "tip_shown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DestroyAccountActivity::class.java))
         }
@@ -41,6 +44,28 @@
         StatusBarHelper.setLightStatusBar(this, true)
         StatusBarHelper.setTransparentStatusBar(this)
         initViews()
+        savedInstanceState?.let { restoreViews(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state or visibility themselves.
+        outState.putBoolean(KEY_AGREED, binding.ivArgee.isSelected)
+        outState.putBoolean(KEY_TIP_SHOWN, binding.ivTip.visibility == View.VISIBLE)
+    }
+
+    private fun restoreViews(state: Bundle) {
+        binding.ivArgee.isSelected = state.getBoolean(KEY_AGREED)
+        if (state.getBoolean(KEY_TIP_SHOWN)) {
+            showTip()
+        }
+    }
+
+    /** Shows the tip and hides it again after three seconds, counted from the latest call. */
+    private fun showTip() {
+        binding.ivTip.visibility = View.VISIBLE
+        binding.ivTip.removeCallbacks(hideTipRunnable)
+        binding.ivTip.postDelayed(hideTipRunnable, 3000)
     }
 
     private fun initViews() {
@@ -67,9 +92,7 @@
             if (binding.ivArgee.isSelected) {
                 viewModel.destroyAccount()
             } else {
-                binding.ivTip.visibility = View.VISIBLE
-                binding.ivTip.removeCallbacks(hideTipRunnable)
-                binding.ivTip.postDelayed(hideTipRunnable, 3000)
+                showTip()
             }
             it.postDelayed({
                 it.isClickable = true
